The goods validator accepts any non-empty text for GoodsCnt and Currency. A count such as "abc" or "0", or a currency such as "1" or "WON_", passes validation and only fails later, further down the payment flow. The count should be a positive whole number and the currency a three-letter code, rejected with the error codes already used for those fields when they are missing.

The amount check also needs tidying. Its catch-all block re-wraps its own exception and logs a non-positive amount twice. The amount rules and the V402 result must not change.

Today the amount is the only goods field checked for content. Amt must be non-empty and must then parse as a positive long inside a try block. GoodsName, GoodsCnt and Currency only have to be non-empty. For methods other than VBANKFVB01, CARD_CAPTURE and CASHRCPT, a request with GoodsCnt "abc" and Currency "1" therefore passes this validator. A count and a currency are both structured values, so this is a real gap in a class whose whole job is checking goods data.

The amount block has its own problem. The catch takes Exception, so it also catches the V402 that the same block throws when amt is zero or below. It logs "상품금액 설정 오류입니다." again and throws a fresh V402 with the same text. For Amt "0" the caller gets V402 as expected, but the error log gets the same line twice. Catching everything also means the try block can hide anything besides NumberFormatException.

Amt and GoodsCnt need the same rule: trim, parse as a long, and require more than zero. I will move that rule into one private static helper, parsePositiveLong. It catches only NumberFormatException and returns -1 for anything that is not a positive number. Both fields call it. The amount check then becomes one condition with one log line and one throw, and there is no try block left to swallow its own exception. I could copy the try/catch pattern into the count check instead, but that would repeat the double-logging shape. Both call sites are already behind an isEmpty check, so the helper never sees null and needs no guard.

For the currency I will use a second helper, isCurrencyCode. It accepts exactly three ASCII letters after trimming, in either case. I considered java.util.Currency.getInstance, but it only accepts upper-case ISO codes and throws for anything it does not know. That could reject values the gateway accepts today, such as "krw". StringUtils.isAlpha is also a poor fit, because it uses Character.isLetter and would accept Hangul. A plain letter check is the narrowest rule that still catches digits, punctuation and wrong lengths.

For error codes I will reuse the ones each field already has: V104 for the count and V203 for the currency. The messages follow the amount's pair, "미설정" for missing and "설정" for malformed, so the new ones are "상품개수 설정 오류입니다." and "통화구분 설정 오류입니다.". Reusing the codes avoids adding any new code that a client might have to learn. The new checks sit inside the existing non-CASHRCPT branch, right after each field's empty check. The VBANKFVB01 with TransCl "1" skip is untouched, and so are the CARD_CAPTURE and CASHRCPT exemptions. The header comment has to say what the count and currency must look like now.

Some examples. Amt "0" now logs twice and throws V402 "상품금액 설정 오류입니다."; afterwards it logs once and throws the same exception. Amt " 1000 " passes both before and after, because the helper still trims. Amt "1,000" or a value above Long.MAX_VALUE fails to parse, and the helper returns -1, so both still end as V402. Amt made only of spaces passes the isEmpty check, trims to an empty string, fails to parse, and gives V402 as before. For a CARD request with GoodsName "item", GoodsCnt "abc" and Currency "KRW", nothing is thrown today. Afterwards V104 "상품개수 설정 오류입니다." is thrown. With GoodsCnt "2" and Currency "KR1", V203 "통화구분 설정 오류입니다." follows.

The existing test cases for the amount, such as an empty Amt, Amt=0, Amt=-5 and Amt=1,000, should all still give V402. The one visible difference on that path is the missing duplicate log line. New cases should cover several things. GoodsCnt "0", "-1", "x" and "1.5" should each give V104. Currency "", "KR", "KRWW", "K1W" and a Hangul string should fail: the empty one with the existing "미설정" message, the rest with the new "설정" message. " krw " and "USD" should pass. A CASHRCPT request with a bad count or currency should still pass, because those fields are not checked for that method.

One risk still has to be checked. A caller may send GoodsCnt in a form other than plain digits, or use a currency value that is not three letters. Such requests would now fail at validation instead of going through. That is the intended tightening, but the request builders should be checked before release.

@@ -2,8 +2,8 @@
  * Validates the goods data of a request: the amount, then, depending on PayMethod, the name, count
  * and currency. The whole block is skipped only when PayMethod is VBANKFVB01 and TransCl is "1"
  * together. Otherwise Amt must parse as a positive long. Methods other than VBANKFVB01 and
- * CARD_CAPTURE also need GoodsName, and all of those except CASHRCPT also need GoodsCnt and
- * Currency.
+ * CARD_CAPTURE also need GoodsName, and all of those except CASHRCPT also need GoodsCnt, which
+ * must parse as a positive long, and Currency, which must be three letters.
  */
 package kr.co.elviren.nicepay.adapter.validator;
 
@@ -23,19 +23,9 @@
 				if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("상품금액 미설정 오류입니다.", paramSet.getProcessID());
 				throw new ServiceException("V402", "상품금액 미설정 오류입니다.");
 			}
-			// The catch takes every exception from this block, including NumberFormatException for
-			// text like "12a" and the V402 thrown when amt is zero or below, and rethrows each one
-			// as V402 with the same message.
-			try {
-				// Trimming allows surrounding whitespace, so " 1000 " parses to 1000. A value
-				// above Long.MAX_VALUE fails to parse and ends as V402.
-				long amt = Long.parseLong(paramSet.getParameter("Amt").trim());
-					
-				if(amt <= 0) {
-					if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("상품금액 설정 오류입니다.", paramSet.getProcessID());
-					throw new ServiceException("V402", "상품금액 설정 오류입니다.");
-				}					
-			} catch(Exception e) {
+			// Amt is trimmed before parsing, so " 1000 " counts as 1000. Text like "12a" or "1,000",
+			// a value above Long.MAX_VALUE, and zero or below all end as V402.
+			if(parsePositiveLong(paramSet.getParameter("Amt")) <= 0) {
 				if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("상품금액 설정 오류입니다.", paramSet.getProcessID());
 				throw new ServiceException("V402", "상품금액 설정 오류입니다.");
 			}
@@ -55,14 +45,47 @@
 						if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("상품개수 미설정 오류입니다.", paramSet.getProcessID());
 						throw new ServiceException("V104", "상품개수 미설정 오류입니다.");
 					}
+					if(parsePositiveLong(paramSet.getParameter("GoodsCnt")) <= 0) {
+						if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("상품개수 설정 오류입니다.", paramSet.getProcessID());
+						throw new ServiceException("V104", "상품개수 설정 오류입니다.");
+					}
 						
 					// 상품 Data 공통 - 통화구분
 					if(StringUtils.isEmpty(paramSet.getParameter("Currency"))) {
 						if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("통화구분 미설정 오류입니다.", paramSet.getProcessID());
 						throw new ServiceException("V203", "통화구분 미설정 오류입니다.");
 					}
+					if(!isCurrencyCode(paramSet.getParameter("Currency"))) {
+						if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("통화구분 설정 오류입니다.", paramSet.getProcessID());
+						throw new ServiceException("V203", "통화구분 설정 오류입니다.");
+					}
 				}
 			}
 		}
 	}
+
+	// Trims and parses a non-empty value. Returns it when above zero, otherwise -1.
+	private static long parsePositiveLong(String value) {
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// True when the trimmed, non-empty value is exactly three ASCII letters.
+	private static boolean isCurrencyCode(String value) {
+		String code = value.trim();
+		if(code.length() != 3) {
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
